The link list walks its entries in three places, each with its own cast, and the copy constructor casts the same entry twice. The readable dump is harder to follow than its layout deserves. It writes its leading spaces with two separate loops, and it works out commas and line ends from a flag plus a look-ahead check. Please simplify this so that each of these rules is stated once and the dump code reads like the layout it produces. Encoded data, copied lists and dump text must stay exactly as they are, because enclosing types depend on them.

The class has one job, moving an ordered run of QAsnSimpLinkStru entries to an encoder or to a readable dump, and the code for that job repeats itself. The copy constructor, serialize and print each open an Enumeration, loop on hasMoreElements and cast the result of nextElement. The Enumeration carries no information beyond the position in the list, so each of these loops is longer than what it does.

The copy constructor shows the cost most plainly. It casts the entry to QAsnSimpLinkStru and then casts that result to the same type again before handing it to addElement. The outer cast can never do anything the inner one has not already done. A reader still stops to ask whether it means something, perhaps a copy, when the entry is simply shared between the two lists.

The print method is the real reason to touch this. It keeps a nonePrinted flag that starts true and is cleared on the first pass, and uses it to write a comma and line break before every entry except the first. Then, at the bottom of the same pass, it asks the enumeration whether anything is left, and if not it writes a bare line break. So the end of an entry's line is written in one of two places: by the next pass if there is one, or by the current pass if there is not.

Put in terms of the layout, the rule is much simpler. Every entry occupies its own line or lines, starts with indent + 2 spaces and ends with a line break, and a comma comes before that break unless the entry is the last. I want the loop to say exactly that: indent, entry, comma if another follows, line break. The flag then has no purpose, and both halves of the line ending sit together at the end of the pass.

Indentation is the other repetition. One loop writes indent + 2 spaces before an entry and another writes indent spaces before the closing brace, and they differ only in the bound. A small private static method, printIndent, taking the stream and a width covers both. Both existing loops write nothing when the bound is zero or negative, and the shared method keeps the same comparison, so an odd indent from a caller behaves as before. I also compute indent + 2 once, as entryIndent, because the spaces before an entry and the indent passed to that entry's own print have to agree.

For the walk itself I use an index with size() and a private accessor, linkAt, that holds the only cast. I considered keeping the Enumeration and moving just the cast, but print needs to know whether an entry is the last one, and an index answers that directly. I also considered generics on the list type. That would reach into the declared type that other files compile against, which is far more than this cleanup justifies.

For the copy constructor, a bulk addAll would be shorter still. I prefer to go through linkAt, because the present code casts each entry on the way in, so a foreign object in the source list fails at copy time with a ClassCastException. A bulk copy would let it through and the failure would surface later, when the copy is encoded or dumped. The new loop keeps the early check, and it still adds the same entry objects instead of duplicates. A null argument still ends in a NullPointerException, now from arg.size() where it used to come from arg.elements().

Reading size() on every pass is deliberate. The unqualified elements() and addElement calls are evidently Vector's, and Vector's enumeration compares its position with the current element count each time, so an index loop that asks size() afresh sees the same entries in the same order. The one theoretical difference is a list shrunk by another thread between the check and the read, which would raise an index exception instead of a NoSuchElementException. Neither form makes such use safe, so I do not design for it.

Take two entries that print as a and b, at indent 0. Today the first pass skips the comma, clears the flag, writes two spaces and a, and leaves the line open; the second pass writes the comma and break, two spaces and b, and then the final break. With the index loop, the first pass writes two spaces, a, a comma and the break, and the second writes two spaces, b and the break. Both give the header line, then "  a,", "  b" and the closing brace with nothing after it.

The empty list is the case most easily broken by this kind of rewrite. At indent 4 the present loop body never runs, so the text is the header line, then four spaces and the brace. In the new form the line break lives inside the loop, so it is not written either, and the same four spaces and brace follow the header. Had I moved the final break after the loop, I would have needed a separate test for emptiness. A single entry at indent 2 gives four spaces, the entry and a break in both forms, because index 0 is already the last position.

Encoding order must not move at all, since a peer may read those bytes. The serialize loop still visits positions from zero upwards and calls serialize(enc) on each entry once, between the same opening call and the close that the comment below it describes. Nothing about the number returned by serializeSequenceOf is touched.

Callers need no attention. QAsnNELinkChangeRpt copies its linkInfoList through the copy constructor, serializes it and prints it with indent + 2, and QAsnSncRouteConstraint prints its lists the same way, so the public signatures stay put and the two helpers are private. The Enumeration import is left without a user, so it goes too. The comment in print explains the separator as something written before each entry, which stops being true, so it has to describe the new rule while keeping its four-line example.

A test should pin the dump text exactly for zero, one and two entries, at indent 0 and at some non-zero indent, comparing whole strings including line breaks. It should check that a copied list holds the identical entry objects in the same order, and that copying a list containing a foreign object still throws ClassCastException. For encoding, comparing the output for a list of two distinct entries with the bytes produced by the present code would confirm that the order holds.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -33,12 +32,9 @@
      */
     public QAsnSimpLinkStruList(QAsnSimpLinkStruList arg)
     {
-        Enumeration e = arg.elements();
-
-        while (e.hasMoreElements())
+        for (int ii = 0; ii < arg.size(); ii++)
         {
-            addElement((QAsnSimpLinkStru)
-                           ((QAsnSimpLinkStru) e.nextElement()));
+            addElement(arg.linkAt(ii));
         }
     }
 
@@ -46,11 +42,9 @@
     {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-
-        while (e.hasMoreElements())
+        for (int ii = 0; ii < size(); ii++)
         {
-            ((QAsnSimpLinkStru) e.nextElement()).serialize(enc);
+            linkAt(ii).serialize(enc);
         }
 
         // Closing with the number from serializeSequenceOf pairs this end with its own start, even
@@ -74,44 +68,41 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int entryIndent = indent + 2;
 
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
+        for (int ii = 0; ii < size(); ii++)
+        {
+            printIndent(os, entryIndent);
+            linkAt(ii).print(os, entryIndent);
 
-        while (e.hasMoreElements())
-        {
-            // Writes the separator before every element except the first, so two elements at
-            // indent 0 print as "{ -- SEQUENCE OF --", "  <a>,", "  <b>", "}" on four lines.
-            if (!nonePrinted)
+            // Every element ends its own line, with a comma unless it is the last, so two elements
+            // at indent 0 print as "{ -- SEQUENCE OF --", "  <a>,", "  <b>", "}" on four lines.
+            if (ii < (size() - 1))
             {
-                os.println(',');
+                os.print(',');
             }
 
-            nonePrinted = false;
-
-            for (int ii = 0; ii < (indent + 2); ii++)
-            {
-                os.print(' ');
-            }
-
-            ((QAsnSimpLinkStru) e.nextElement()).print(os, indent + 2);
-
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+            os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         // The closing brace gets no newline, so the caller adds the following ',' or line end; an
         // empty list prints only the header line and "}".
         os.print('}');
+    }
+
+    /**
+     * Writes width spaces and no line end; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     /**
@@ -130,4 +121,13 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The element at the given position, typed. An object of another class in the list fails here
+     * with a ClassCastException.
+     */
+    private QAsnSimpLinkStru linkAt(int index)
+    {
+        return (QAsnSimpLinkStru) elementAt(index);
+    }
 }
